The constants class can tell whether a namespace is the BPMN DI one, but it offers no names for anything inside that namespace. Code that reads or writes the diagram part of a BPMN 2.0 document has to spell out element names, attribute names and enumerated values as loose strings, and a misspelling fails silently. Provide the names that BPMN DI itself defines, and a null-tolerant way to ask whether a namespace and local name together identify one of its elements. Existing constants and checks must keep their values and results, and the class's comments must stay accurate.

The class covers the two halves of a BPMN 2.0 document unevenly. For the semantic model it has a long list of local names that ends with BPMN_WHILE_EXECUTING_OUTPUT_REFS, right before the closing brace. For the diagram half it has the token BPMNDI, a namespace constant and isBPMNDINamespace, and that is all. A caller can learn that an element belongs to the diagram vocabulary, but gets no help in finding out which element it is.

The consequence is ordinary but awkward. Anyone handling shapes and edges has to type "BPMNShape" or "bpmnElement" by hand at each point of use. XML names are case-sensitive, so "BpmnShape" compiles, compares unequal and quietly skips the element. Preventing that is the reason the semantic names are constants at all, and the same reason applies to the diagram names.

I want the vocabulary to follow the namespace strictly. BPMN DI defines six elements: BPMNDiagram, BPMNPlane, BPMNShape, BPMNEdge, BPMNLabel and BPMNLabelStyle. Around them sit the attributes it declares, such as bpmnElement, isExpanded and messageVisibleKind, and two small sets of enumerated values. That makes a closed list, so it can be written out completely and does not have to grow as callers turn up.

Geometry is the tempting extra. A shape contains Bounds and an edge contains waypoint, and a full diagram reader needs both. Those elements live in other namespaces, though, so putting them in a list described as BPMN DI names would be wrong, and a check that accepted them under the BPMN DI URI would accept documents that are not valid. I leave them out and say so in the comment on the new check, because someone will otherwise expect them there.

Names for the constants need some care. Dropping the BPMN part of the element name gives BPMN_DI_SHAPE and BPMN_DI_EDGE, which read well, but the element BPMNLabelStyle and the attribute labelStyle would then both want BPMN_DI_LABEL_STYLE. I put ATTR into the attribute constants, so the pair becomes BPMN_DI_LABEL_STYLE and BPMN_DI_ATTR_LABEL_STYLE. It also makes the role clear at the call site, where confusing an element with an attribute is easy.

For the enumerated values I use BPMN_DI_MESSAGE_ and BPMN_DI_BAND_ as prefixes, after the attribute each set belongs to. The value "initiating" belongs to messageVisibleKind, while "top_initiating" and its relatives belong to participantBandKind. A shared prefix would invite someone to write a band value where a message value is expected. All of these strings except "initiating" contain underscores, unlike the BPMN element and attribute names here, so the comment on them mentions the underscores.

The check itself takes a namespace and a local name and answers whether the two identify one of the six elements. I considered a check on the local name alone, but a local name says nothing reliable without its namespace: another vocabulary is free to define its own BPMNShape. Requiring both arguments means a caller cannot forget half of the question, and delegating the first half to isBPMNDINamespace keeps a single definition of what counts as the BPMN DI URI.

Null has to be harmless for both arguments. A null namespace is an element without one, and isBPMNDINamespace is described as null-tolerant, so that side is covered by the delegation. A null local name is just as real, since a DOM node created without namespace support returns null from getLocalName. Calling equals on the constant and passing the local name as the argument gives false there without a separate guard.

Take the BPMN DI URI with "BPMNShape". Today isBPMNDINamespace gives true for the URI and the class has nothing to say about the name. With the new check the pair gives true. The same URI with "BPMNshape" still passes the namespace check, but the pair gives false, which is the distinction a caller currently has to make with its own literals.

Now take "BPMNShape" with the value of BPMNDI, the text "bpmndi", as the namespace. The present comment already warns that isBPMNDINamespace returns false for that token, and the new check inherits the answer: false, even though the local name is right. A prefix is not a namespace, and it is worth stating this for both checks in that comment, because the token is the obvious thing to pass by mistake.

Several existing comments would become untrue and have to move with the code. The header counts two checks and, besides namespace URIs and XML and XSI attribute names, mentions only the names of BPMN elements and attributes. The comment at BPMN_ACTIVITY_REF says that from there on every value is camelCase and part of one alphabetical list, which "BPMNDiagram" and "top_initiating" would both contradict, so its range now stops at BPMN_WHILE_EXECUTING_OUTPUT_REFS. The comment on isBPMNNamespace speaks of "the two checks", which is vague once there is a third, so it names its counterpart instead.

Diagram elements also carry an id. I do not add a second constant for it, because BPMN_ID already holds exactly "id" and two constants with one value make readers wonder what the difference is. A sentence on BPMN_ID records the decision, since someone scanning the diagram attributes will notice that id is absent and may otherwise add it.

Compatibility is simple, since the work only adds members and no existing value or method body changes. The reader asks isBPMNNamespace about node namespaces and attribute values, and the arbitrary-element proxy passes ARBITRARY_ELEMENT; both get the same answers as before. The new fields are compile-time constants like the rest, so they also work in annotations and in switch labels where the language level allows strings there.

A test should pin the check more than the constants. It should feed each of the six element names with BPMN_DI_NAMESPACE and expect true, then expect false for the same names under BPMN_20_NAMESPACE, for a name that differs only in case, for "bpmnElement", which is an attribute, for "Bounds", and for null in either position. Comparing the constants with literals adds a little, mostly for the underscored values, where a slip is hardest to spot by eye.

@@ -1,8 +1,10 @@
 /*
  * Holds the string constants used to read and write BPMN 2.0 XML: namespace URIs, XML and XSI
- * attribute names, and the unprefixed local names of BPMN elements and attributes. It also has two
- * null-tolerant checks that say whether a namespace string is exactly the BPMN model URI or
- * exactly the BPMN DI URI. Every member is static, so callers use the class name and no instance
+ * attribute names, and the unprefixed local names of BPMN elements and attributes, followed by the
+ * names that BPMN DI defines for diagrams. It also has two null-tolerant checks that say whether a
+ * namespace string is exactly the BPMN model URI or exactly the BPMN DI URI, and a third that says
+ * whether a namespace and a local name together identify a BPMN DI
+ * element. Every member is static, so callers use the class name and no instance
  * state is shared. The string fields are compile-time constants, so Java inlines them into the
  * classes that use them; after a value changes, those classes must be recompiled to see the new
  * value.
@@ -31,8 +33,9 @@
   public static final String XSD_OR_WSDL_ALTYPE = "xsd_or_wsdl";
   
   /**
-   * A bare lowercase token, separate from BPMN_DI_NAMESPACE. isBPMNDINamespace compares only
-   * against the full URI, so passing this token to it returns false.
+   * A bare lowercase token, separate from BPMN_DI_NAMESPACE. isBPMNDINamespace and isBPMNDIElement
+   * compare only against the full URI, so passing this token to either one as the namespace returns
+   * false.
    */
   public static final String BPMNDI = "bpmndi";
 
@@ -98,8 +101,30 @@
   }
 
   /**
-   * Accepts only BPMN_20_NAMESPACE. The DI URI gives false here, so the two checks never both
-   * return true for one input. Null gives false through the same guard as in isBPMNDINamespace.
+   * Says whether the namespace and the local name together identify one of the elements that BPMN
+   * DI defines. Bounds and waypoint appear inside shapes and edges but belong to other namespaces,
+   * so they give false. Null in either position gives false.
+   */
+  public static final boolean isBPMNDIElement(String namespace, String localName) {
+    if (isBPMNDINamespace(namespace)) {
+      // equals is called on the constants, so a null local name simply matches none of them.
+      if (BPMN_DI_DIAGRAM.equals(localName)
+          || BPMN_DI_EDGE.equals(localName)
+          || BPMN_DI_LABEL.equals(localName)
+          || BPMN_DI_LABEL_STYLE.equals(localName)
+          || BPMN_DI_PLANE.equals(localName)
+          || BPMN_DI_SHAPE.equals(localName)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Accepts only BPMN_20_NAMESPACE. The DI URI gives false here, so this check and
+   * isBPMNDINamespace never both return true for one input. Null gives false through the same
+   * guard as in isBPMNDINamespace.
    */
   public static final boolean isBPMNNamespace(String namespace) {
     if (namespace != null) {
@@ -115,8 +140,9 @@
   public final static String BPMN_ACTIVATION_CONDITION = "activationCondition";
 
   /**
-   * From here on, each value is a local name with no prefix, spelled in camelCase as it appears in
-   * the document. Element names such as "boundaryEvent" and attribute names such as
+   * From here to BPMN_WHILE_EXECUTING_OUTPUT_REFS, each value is a local name with no prefix,
+   * spelled in camelCase as it appears in the document. The BPMN DI names after that follow their
+   * own spelling. Element names such as "boundaryEvent" and attribute names such as
    * "attachedToRef" share one list in alphabetical order of constant name. XML names are
    * case-sensitive, so "ActivityRef" would not match this value.
    */
@@ -375,7 +401,9 @@
   public final static String BPMN_HUMAN_PERFORMER = "humanPerformer";
 
   /**
-   * The plain unprefixed local name "id", used like any other attribute name in this list.
+   * The plain unprefixed local name "id", used like any other attribute name in this list. Diagram
+   * elements carry an attribute of the same name, so the BPMN DI names at the end of the class do
+   * not repeat it.
    */
   public final static String BPMN_ID = "id";
   
@@ -713,4 +741,73 @@
    * the two differ only in "Input" against "Output".
    */
   public final static String BPMN_WHILE_EXECUTING_OUTPUT_REFS = "whileExecutingOutputRefs";
+
+  // BPMN DI element names
+  /**
+   * The element names of BPMN DI start with an uppercase "BPMN", unlike the names of the BPMN
+   * model. These six are the ones that isBPMNDIElement accepts.
+   */
+  public static final String BPMN_DI_DIAGRAM = "BPMNDiagram";
+
+  public static final String BPMN_DI_EDGE = "BPMNEdge";
+
+  public static final String BPMN_DI_LABEL = "BPMNLabel";
+
+  /**
+   * The element that defines a style. BPMN_DI_ATTR_LABEL_STYLE, "labelStyle", is the attribute
+   * with which a label refers to it.
+   */
+  public static final String BPMN_DI_LABEL_STYLE = "BPMNLabelStyle";
+
+  public static final String BPMN_DI_PLANE = "BPMNPlane";
+
+  public static final String BPMN_DI_SHAPE = "BPMNShape";
+
+  // BPMN DI attribute names
+  /**
+   * Names an attribute in spite of its value: it holds the reference from a plane, shape or edge
+   * to the BPMN model element that it depicts.
+   */
+  public static final String BPMN_DI_ATTR_BPMN_ELEMENT = "bpmnElement";
+
+  public static final String BPMN_DI_ATTR_CHOREOGRAPHY_ACTIVITY_SHAPE = "choreographyActivityShape";
+
+  public static final String BPMN_DI_ATTR_IS_EXPANDED = "isExpanded";
+
+  public static final String BPMN_DI_ATTR_IS_HORIZONTAL = "isHorizontal";
+
+  public static final String BPMN_DI_ATTR_IS_MARKER_VISIBLE = "isMarkerVisible";
+
+  public static final String BPMN_DI_ATTR_IS_MESSAGE_VISIBLE = "isMessageVisible";
+
+  public static final String BPMN_DI_ATTR_LABEL_STYLE = "labelStyle";
+
+  public static final String BPMN_DI_ATTR_MESSAGE_VISIBLE_KIND = "messageVisibleKind";
+
+  public static final String BPMN_DI_ATTR_PARTICIPANT_BAND_KIND = "participantBandKind";
+
+  public static final String BPMN_DI_ATTR_SOURCE_ELEMENT = "sourceElement";
+
+  public static final String BPMN_DI_ATTR_TARGET_ELEMENT = "targetElement";
+
+  // BPMN DI attribute values
+  /**
+   * The BPMN_DI_MESSAGE_* constants are the values of messageVisibleKind, and the BPMN_DI_BAND_*
+   * constants those of participantBandKind. Both sets are written with underscores.
+   */
+  public static final String BPMN_DI_MESSAGE_INITIATING = "initiating";
+
+  public static final String BPMN_DI_MESSAGE_NON_INITIATING = "non_initiating";
+
+  public static final String BPMN_DI_BAND_BOTTOM_INITIATING = "bottom_initiating";
+
+  public static final String BPMN_DI_BAND_BOTTOM_NON_INITIATING = "bottom_non_initiating";
+
+  public static final String BPMN_DI_BAND_MIDDLE_INITIATING = "middle_initiating";
+
+  public static final String BPMN_DI_BAND_MIDDLE_NON_INITIATING = "middle_non_initiating";
+
+  public static final String BPMN_DI_BAND_TOP_INITIATING = "top_initiating";
+
+  public static final String BPMN_DI_BAND_TOP_NON_INITIATING = "top_non_initiating";
 }
